When the quick recipe list fails to load, or the reply has no recipes, the screen shows a "No Matching Products" alert over an empty grid. The only way to try again is to leave and reopen the screen. The user should be able to retry the load from that alert. If the device is offline at that moment, they should get the existing no-connection message.

When the background load ends, onPostExecute hides the progress bar and checks singleCategoryList. If the list is null or empty, it hands the text "No Matching Products" to ShowAlert and does nothing else. An empty list has two causes: a reply with no recipes, and a download or parse that failed and was swallowed as a JSONException. Both end in the same state: an alert, an empty grid, a search box with no adapter behind it, and no way to load again without leaving the screen. A dropped connection or a slow server is the most likely failure on a phone, so a one-tap retry is the gap worth filling.

I will replace that branch with a platform AlertDialog that keeps the same "No Matching Products" text and adds two buttons, Retry and Cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses platform widgets such as ProgressDialog from android.app, so the platform builder fits. I am not extending ShowAlert, because it belongs to another part of the program and other screens probably depend on how it behaves. Cancel passes a null listener, so it only dismisses the dialog and leaves the screen as it is today.

Retry dismisses the dialog and checks the connection again through the existing cd detector. A failed load quite likely means the connection went away, and starting a request that cannot succeed would just produce the same dialog again. If the device is offline, Retry shows the same ShowAlert "No Internet Connection" message that onCreate uses, with the same wording. If it is online, Retry clears singleCategoryList and runs a new LoadAllRecipe. Clearing is harmless here because this branch is only reached when the list holds nothing. The list is probably never null at this point either, because doInBackground adds to it without a check, and a NullPointerException there is not caught. The new task's onPreExecute shows the progress bar again. A successful second load then takes the normal path, which builds adapter1 and attaches it to the grid, so the search listener starts filtering from then on.

Two examples. If the server answers with an empty RecipeNames array, the code today shows the alert and the screen stays empty for good. With the change, the same text appears with Retry and Cancel, and Retry issues the request again. If the service call returns null because the network dropped, the same dialog appears. Pressing Retry while still offline gives the no-connection message. Pressing it after reconnecting fills the grid.

Every callback here runs on the main thread. That covers onPostExecute and the dialog button callbacks, so creating the dialog and calling execute on the new task are both legal. Nothing else in the file needs to change. A test should check three things: an empty reply shows the dialog, Retry while offline shows the no-connection message without starting a task, and Retry while online starts one new load that ends with a populated grid and no duplicate rows.

@@ -10,8 +10,10 @@
 package com.selbetia.bestindiancooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -291,8 +293,29 @@
 					}
 				});
 			} else {
-				new ShowAlert().showAlertDialog(QuickRecipiesActivity.this,
-						"No Matching Products", false);
+				// Nothing was loaded; offer a retry instead of leaving the grid empty for good.
+				new AlertDialog.Builder(QuickRecipiesActivity.this)
+						.setMessage("No Matching Products")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// Check again, since the failure may have been a lost
+										// connection.
+										if (cd.isConnectingToInternet()) {
+											singleCategoryList.clear();
+											new LoadAllRecipe().execute();
+										} else {
+											new ShowAlert().showAlertDialog(
+													QuickRecipiesActivity.this,
+													"No Internet Connection",
+													"You don't have internet connection.", false);
+										}
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		}
 
